When someone resets their password by phone code while the device has no connection, the reset still tries to reach the server. It then shows the same "网络错误\n请重试" text that appears for any other transport failure. The failure handler already checks whether the network is available, but both of its branches show the same message, so the check does nothing. The reset should notice up front that the device is offline, skip the pointless request, and tell the user to check their connection. The wording for other failures should stay as it is.

onPost puts login, code and password into a plain map and always hands it to OKhttpUtils for the Oauth/saveUserPasswordByPhone request. Nothing checks connectivity before that call. The only check sits in onFailure, which asks NetWorkStatusUtil.isNetworkAvailable with the application context. Both the true and the false branch then call presenter.onGetError with the identical literal "网络错误\n请重试". The condition reads as if someone meant to give the offline case its own message and never did, so the user cannot tell "you are offline" from "the server could not be reached".

I want two things. First, before building the request, onPost should check whether the device is offline. If it is, it should report an offline message to the presenter right away and return without sending anything. Second, onFailure should finally use its existing branch: offline text when connectivity is gone, and the current network-error text otherwise. That covers a connection that drops while the request is in flight.

I put the shared connectivity check in a small private static helper, isOffline. Both places then read the same way, and the MyApplication.getInstance() plumbing appears once. The two message texts become private constants next to TAG. The network-error constant keeps exactly "网络错误\n请重试", so every non-offline failure shows the same text as today. The new offline text is "网络不可用\n请检查网络设置后重试". It follows the file's style of a short line, a newline, then a retry hint. I leave the "操作失败,请重试" fallback in onSuccess alone because this feature does not touch it.

The code suggests another option: fix only onFailure and keep sending the request while offline. I prefer the pre-check. Without it, an offline user waits for the HTTP client to give up before seeing anything, and that timeout could be long. The request also cannot succeed without a network. The pre-check does not replace the check in onFailure, because connectivity can still change between sending and failing.

One consequence needs care. When offline, onGetError is now called synchronously from inside onPost, not later from a callback. The presenter builds the model itself and is probably driven from the UI thread, so a synchronous call probably lands on the same thread the asynchronous callback would normally use. I still need to check that OKhttpUtils delivers its callbacks on the main thread; if it does not, the two paths behave differently. The presenter null check stays on the early path too, matching the callbacks, so a detached presenter still receives nothing.

An example. With airplane mode on, the current code sends the POST, waits for it to fail, and reports "网络错误\n请重试". With the new code no request is made, and onGetError receives "网络不可用\n请检查网络设置后重试" immediately. With the device online and the server unreachable, onFailure runs, isOffline is false, and the user sees "网络错误\n请重试", unchanged.

The onSuccess path does not change. A successful response still calls onGetSuccess, and a failed one still passes the server message or the retry fallback to onGetError. The request path, its form fields and the field names stay as they are, so nothing the server relies on changes. The constructor signature stays the same, so the presenter's new GetSavePasswordModel(this) still compiles. The header comment describes a single network-error text on transport failure, which will no longer be true, so I rewrite its closing sentences to describe the pre-check and both failure texts.

A test should stub connectivity. With the network reported unavailable, onPost must not call doPost and must give the presenter exactly the offline text once. With the network available and a failing transport, the presenter must get "网络错误\n请重试". With the network available at send time but unavailable at failure time, it must get the offline text. A null presenter must produce no calls and no exception in any of these cases.

@@ -3,8 +3,10 @@
  * Oauth/saveUserPasswordByPhone request. Unlike login and registration, the fields are sent as
  * plain form entries, not packed into parameter_data. The handler calls onGetSuccess when JsonUtil
  * judges the response successful, and onGetError with the response's message or a retry fallback
- * otherwise. A transport failure calls onGetError with the network-error text, and all three calls
- * are skipped when the presenter is null.
+ * otherwise. Before anything is sent the device's connectivity is checked: when it is offline,
+ * onGetError is called at once with the offline text and no request is made. A transport failure
+ * calls onGetError with the offline text if connectivity has dropped in the meantime, and with the
+ * network-error text otherwise. All of these calls are skipped when the presenter is null.
  */
 package com.galvevia.merchant.ui.login.model;
 
@@ -29,6 +31,10 @@
 public class GetSavePasswordModel implements ISavePasswordModel{
     private ISavePasswordPresenter presenter;
     private static final String TAG = GetSavePasswordModel.class.getSimpleName();
+    /** Shown when the device has no usable network connection. */
+    private static final String MSG_OFFLINE = "网络不可用\n请检查网络设置后重试";
+    /** Shown when the request fails although the device is connected. */
+    private static final String MSG_NETWORK_ERROR = "网络错误\n请重试";
     /**
      * The constructor takes the concrete GetSavePasswordPresenter but stores it as
      * ISavePasswordPresenter, so only interface calls are made on it.
@@ -36,8 +42,20 @@
     public GetSavePasswordModel(GetSavePasswordPresenter presenter) {
         this.presenter = presenter;
     }
+    /**
+     * Whether the device currently has no usable network connection.
+     */
+    private static boolean isOffline() {
+        return !NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance());
+    }
     @Override
     public void onPost(String login, String code, String password) {
+        if (isOffline()) {
+            if (presenter != null) {
+                presenter.onGetError(MSG_OFFLINE);
+            }
+            return;
+        }
         Map map = new HashMap();
         map.put("login",login);
         map.put("code",code);
@@ -57,10 +75,10 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 if (presenter != null) {
-                    if (!NetWorkStatusUtil.isNetworkAvailable(MyApplication.getInstance()))
-                        presenter.onGetError("网络错误\n请重试");
+                    if (isOffline())
+                        presenter.onGetError(MSG_OFFLINE);
                     else
-                        presenter.onGetError("网络错误\n请重试");
+                        presenter.onGetError(MSG_NETWORK_ERROR);
                 }
             }
         });
